The notification config holds seven event destinations, but only the system and replication ones can be swapped on an existing instance. Changing the session management, system support or reports destination means spelling out the whole twenty-argument constructor call. Code that handles destinations by category also has no way to say which one it means and has to name each field. Let callers read and replace any of the seven destinations by category, with the existing replacement methods following the same path. Those methods, the constructor, the public fields and the JSON form must keep working as they do today.

The class is an immutable value, and its way of changing is a with method that builds a new instance from the old one. For event destinations that exists in four versions: system management, system monitoring, replication management and replication monitoring. Each body is a full constructor call of twenty arguments in which nineteen come from this and one is the parameter.

The three destinations near the end of that call, sessionManagementDestination, systemSupportDestination and reportsDestination, are only ever copied along in these bodies. The comment on withActivitySummarySettings says plainly that fields without a with method of their own can be changed only through the full constructor. So a caller who wants to redirect reports has to repeat the twenty positional arguments, seven of which are EventDestination values that the compiler cannot tell apart.

There is a second side to the same gap. Nothing in the class lets code say which destination it means as a value. I know that other code in the program goes through destinations one field at a time, pairing them with text prefixes or reading a flag from each. That is workable, but a caller that receives a category as a parameter has to write its own mapping to the fields.

The obvious small answer is three more named with methods. I don't want that, because it adds three more copies of the twenty-argument call and still gives no way to read by category. The comment in withSyslogAddress already warns that swapping two arguments of one type compiles, and more copies make that mistake more likely.

Instead I give the categories a name: a nested enum DestinationCategory with one constant per destination field. destinationFor returns the destination held for a category, and withDestination returns a copy with that one replaced. The enum sits inside the config class because its constants mean nothing except in relation to these seven fields.

A map from category to destination is another way to do it, but replacing the fields with one would break callers that read them directly and would alter the JSON. Building a map on the side only for lookups would also need a decision about null values, since a destination may be null. A plain switch answers the question without either problem.

In withDestination, each destination argument is a choice between the new value and the current field, decided by comparing the category with the constant for that position. I prefer this to a switch with seven constructor calls, as it keeps the argument order written once for all destinations. The seven comparisons sit next to the fields they guard, so a mismatch is easy to see in review.

With that in place, the four existing destination methods become one-line calls to withDestination. Leaving their bodies alone would also work, but then the same operation would live in five places that must agree on order. Their signatures stay, and so does their meaning, so callers need no change.

Take a config whose reports destination is R1 and whose session destination is S1. Today, getting a copy with R2 takes the whole constructor call, with R2 in the nineteenth position and S1 carried by hand in the seventeenth. With the new method, withDestination(DestinationCategory.REPORTS, R2) passes S1 through, because REPORTS is not SESSION_MANAGEMENT, and puts R2 in the nineteenth position. The receiver still answers R1 for REPORTS, and the copy answers R2.

For an existing path, take withReplicationMonitoringDestination(M2) on a config holding M1 there and G1 for replication management. At present the body passes G1 tenth and M2 eleventh. Afterwards it calls withDestination with REPLICATION_MONITORING, whose tenth argument falls back to G1 and whose eleventh is M2. The resulting object has the same field values either way.

Null needs separate care for the two parameters. A null destination is passed on as it is today, so withSystemManagementDestination(null) still yields a copy with that destination cleared. A null category is different: every comparison would be false and the caller would silently get an unchanged copy. I therefore reject it with Objects.requireNonNull. The lookup throws a NullPointerException for a null category as well, since a switch on a null enum value does that by itself.

The lookup also needs an answer for a constant it doesn't know, if only because the compiler demands one. An IllegalArgumentException naming the category is the right outcome there, as it would mean somebody extended the enum without extending the switch. No current constant reaches it.

Naming matters for JSON. Jackson by default treats public no-argument methods starting with get or is as properties, so a careless accessor could leak into the output. destinationFor takes a parameter and has neither prefix, and the enum is just a nested type, so neither adds a property. Some comments need to follow the code too: the header should mention access by category, the warning about constructor order should apply only to methods that call the constructor themselves, and the remark on withActivitySummarySettings should no longer imply that the three later destinations need the full constructor.

A test should give all seven destinations distinct values, then for each category replace that one and check that destinationFor returns the new value for it and the old value for the other six, and that the receiver is unaffected. It should also check that lookups match the public fields, which catches a crossed pair in the switch that a round trip alone could miss. Beyond that, I'd compare each of the four named methods with its category call, cover a null destination and a null category, and confirm that the serialized property names are the same set as before.

@@ -4,7 +4,8 @@
  * of excluded event types. Jackson builds instances through the annotated constructor, and callers
  * read the public final fields directly. Changes go through the with methods, each of which
  * returns a new instance that copies every field except the one it replaces, so an existing
- * instance is never altered. Bounds on the numeric fields are only declared with Bean Validation
+ * instance is never altered. Each of the seven event destinations can also be read or replaced by
+ * its DestinationCategory. Bounds on the numeric fields are only declared with Bean Validation
  * annotations and apply only where a validator is run on the object. equals, hashCode and toString
  * each cover all twenty fields.
  */
@@ -22,6 +23,20 @@
 
 @Since("4.1")
 public class ProviderNotificationConfig {
+   /**
+    * Names the event destinations of this config, one constant per EventDestination field, for use
+    * with destinationFor and withDestination. It is not part of the JSON form.
+    */
+   public enum DestinationCategory {
+      SYSTEM_MANAGEMENT,
+      SYSTEM_MONITORING,
+      REPLICATION_MANAGEMENT,
+      REPLICATION_MONITORING,
+      SESSION_MANAGEMENT,
+      SYSTEM_SUPPORT,
+      REPORTS
+   }
+
    /**
     * Syslog address and port are stored as separate nullable values, and nothing here checks that
     * they are set together; withSyslogAddress and withSyslogPort replace each one on its own.
@@ -130,7 +145,7 @@
    public ProviderNotificationConfig withSyslogAddress(String syslogServerAddress) {
       // Arguments are positional and many share a type, so swapping two EventDestination or
       // Integer arguments would still compile; any change to the constructor order must be
-      // mirrored in every with method.
+      // mirrored in every with method that calls the constructor itself.
       return new ProviderNotificationConfig(
             syslogServerAddress,
             this.syslogServerPort,
@@ -215,116 +230,83 @@
     * systemMonitoringDestination in the fifth position is copied as is.
     */
    public ProviderNotificationConfig withSystemManagementDestination(EventDestination eventDestination) {
+      return withDestination(DestinationCategory.SYSTEM_MANAGEMENT, eventDestination);
+   }
+
+   /**
+    * The new destination goes in the fifth position, replacing systemMonitoringDestination; all
+    * other destinations, including the replication ones further down, are copied.
+    */
+   public ProviderNotificationConfig withSystemMonitoringDestination(EventDestination eventDestination) {
+      return withDestination(DestinationCategory.SYSTEM_MONITORING, eventDestination);
+   }
+
+   /**
+    * The destination lands in the tenth position, after the four Integer poll and threshold
+    * values, and replaces replicationManagementDestination.
+    */
+   public ProviderNotificationConfig withReplicationManagementDestination(EventDestination eventDestination) {
+      return withDestination(DestinationCategory.REPLICATION_MANAGEMENT, eventDestination);
+   }
+
+   /**
+    * The destination lands in the eleventh position and replaces replicationMonitoringDestination;
+    * the later 4.6 destinations are carried over unchanged.
+    */
+   public ProviderNotificationConfig withReplicationMonitoringDestination(EventDestination eventDestination) {
+      return withDestination(DestinationCategory.REPLICATION_MONITORING, eventDestination);
+   }
+
+   /**
+    * Returns the destination held for the given category, which is null when that field is null;
+    * the category itself must not be null.
+    */
+   public EventDestination destinationFor(DestinationCategory category) {
+      switch (category) {
+         case SYSTEM_MANAGEMENT: return systemManagementDestination;
+         case SYSTEM_MONITORING: return systemMonitoringDestination;
+         case REPLICATION_MANAGEMENT: return replicationManagementDestination;
+         case REPLICATION_MONITORING: return replicationMonitoringDestination;
+         case SESSION_MANAGEMENT: return sessionManagementDestination;
+         case SYSTEM_SUPPORT: return systemSupportDestination;
+         case REPORTS: return reportsDestination;
+         default: throw new IllegalArgumentException("Unknown destination category: " + category);
+      }
+   }
+
+   /**
+    * Replaces only the destination of the given category, which must not be null; a null
+    * destination clears that field in the new copy.
+    */
+   public ProviderNotificationConfig withDestination(DestinationCategory category, EventDestination eventDestination) {
+      // Without this check a null category would match nothing and yield an unchanged copy.
+      Objects.requireNonNull(category, "category");
       return new ProviderNotificationConfig(
             this.syslogServerAddress,
             this.syslogServerPort,
             this.emailSettings,
-            eventDestination,
-            this.systemMonitoringDestination,
+            category == DestinationCategory.SYSTEM_MANAGEMENT ? eventDestination : this.systemManagementDestination,
+            category == DestinationCategory.SYSTEM_MONITORING ? eventDestination : this.systemMonitoringDestination,
             this.connectivityPollInterval,
             this.configPollInterval,
             this.certExpiryThresholdDays,
             this.policyCompliancePollInterval,
-            this.replicationManagementDestination,
-            this.replicationMonitoringDestination,
+            category == DestinationCategory.REPLICATION_MANAGEMENT ? eventDestination : this.replicationManagementDestination,
+            category == DestinationCategory.REPLICATION_MONITORING ? eventDestination : this.replicationMonitoringDestination,
             this.replicationsPollInterval,
             this.rpoViolationThreshold,
             this.rpoViolationCountThreshold,
             this.monitoringEventRepostingTime,
             this.excludedEventTypes,
-            this.sessionManagementDestination,
-            this.systemSupportDestination,
-            this.reportsDestination,
+            category == DestinationCategory.SESSION_MANAGEMENT ? eventDestination : this.sessionManagementDestination,
+            category == DestinationCategory.SYSTEM_SUPPORT ? eventDestination : this.systemSupportDestination,
+            category == DestinationCategory.REPORTS ? eventDestination : this.reportsDestination,
             this.activitySummarySettings);
    }
 
    /**
-    * The new destination goes in the fifth position, replacing systemMonitoringDestination; all
-    * other destinations, including the replication ones further down, are copied.
-    */
-   public ProviderNotificationConfig withSystemMonitoringDestination(EventDestination eventDestination) {
-      return new ProviderNotificationConfig(
-            this.syslogServerAddress,
-            this.syslogServerPort,
-            this.emailSettings,
-            this.systemManagementDestination,
-            eventDestination,
-            this.connectivityPollInterval,
-            this.configPollInterval,
-            this.certExpiryThresholdDays,
-            this.policyCompliancePollInterval,
-            this.replicationManagementDestination,
-            this.replicationMonitoringDestination,
-            this.replicationsPollInterval,
-            this.rpoViolationThreshold,
-            this.rpoViolationCountThreshold,
-            this.monitoringEventRepostingTime,
-            this.excludedEventTypes,
-            this.sessionManagementDestination,
-            this.systemSupportDestination,
-            this.reportsDestination,
-            this.activitySummarySettings);
-   }
-
-   /**
-    * The destination lands in the tenth position, after the four Integer poll and threshold
-    * values, and replaces replicationManagementDestination.
-    */
-   public ProviderNotificationConfig withReplicationManagementDestination(EventDestination eventDestination) {
-      return new ProviderNotificationConfig(
-            this.syslogServerAddress,
-            this.syslogServerPort,
-            this.emailSettings,
-            this.systemManagementDestination,
-            this.systemMonitoringDestination,
-            this.connectivityPollInterval,
-            this.configPollInterval,
-            this.certExpiryThresholdDays,
-            this.policyCompliancePollInterval,
-            eventDestination,
-            this.replicationMonitoringDestination,
-            this.replicationsPollInterval,
-            this.rpoViolationThreshold,
-            this.rpoViolationCountThreshold,
-            this.monitoringEventRepostingTime,
-            this.excludedEventTypes,
-            this.sessionManagementDestination,
-            this.systemSupportDestination,
-            this.reportsDestination,
-            this.activitySummarySettings);
-   }
-
-   /**
-    * The destination lands in the eleventh position and replaces replicationMonitoringDestination;
-    * the later 4.6 destinations are carried over unchanged.
-    */
-   public ProviderNotificationConfig withReplicationMonitoringDestination(EventDestination eventDestination) {
-      return new ProviderNotificationConfig(
-            this.syslogServerAddress,
-            this.syslogServerPort,
-            this.emailSettings,
-            this.systemManagementDestination,
-            this.systemMonitoringDestination,
-            this.connectivityPollInterval,
-            this.configPollInterval,
-            this.certExpiryThresholdDays,
-            this.policyCompliancePollInterval,
-            this.replicationManagementDestination,
-            eventDestination,
-            this.replicationsPollInterval,
-            this.rpoViolationThreshold,
-            this.rpoViolationCountThreshold,
-            this.monitoringEventRepostingTime,
-            this.excludedEventTypes,
-            this.sessionManagementDestination,
-            this.systemSupportDestination,
-            this.reportsDestination,
-            this.activitySummarySettings);
-   }
-
-   /**
-    * Replaces the last constructor argument only; the other fields, which have no with method of
-    * their own, such as the poll intervals, can be changed only through the full constructor.
+    * Replaces the last constructor argument only; fields that no with method covers, such as the
+    * poll intervals, can be changed only through the full constructor.
     */
    public ProviderNotificationConfig withActivitySummarySettings(ActivitySummarySettings activitySummarySettings) {
       return new ProviderNotificationConfig(
